The picture-lookup test checks only a few names, and most of them only under an English locale. Several cases the lookup order implies go unchecked. Under Japanese, a name that exists only in the en folder should give nothing. A private file should be found when no asset has that name. A private file should lose to an English asset under English and be used under Japanese. A locale switch back to English should bring the English art back. Each source also needs checking under both locales. The statics that the test changes should be restored in one place, so that further lookup tests cannot forget to do it.

Today a single test covers ViewUtils.loadBitmap. It builds a zip laid out like an APK's assets folder, with en/a.png 40 wide, a.png 80 and b.png 120, and writes two private files, c__b.png 160 and b.png 200. It then points SharedState.assets at the zip. Under Locale.US it expects a.png to give 20, b.png 60, c/b.png 80 and none.png -1, since every width is halved by the 0.5 zoom. It then switches to Locale.JAPAN and checks only one name: a.png gives 40, because the en folder is passed over. A finally block restores the Locale and SharedState.assets.

This fixture cannot tell apart several behaviours that the test's name, "English asset then asset then private file", promises. No name exists only in the en folder, so nothing shows what happens under Japanese when the en folder holds the only copy. No name exists only as a private file with no slash, so the third step is only reached through the c/b.png to c__b.png mapping. The English asset is never set against a private file of the same name, so nothing shows that an English asset takes priority over a private file. Under Japanese only a.png is asked for, so b.png, c/b.png and a missing name are never checked there.

There is also a caching question. The existing sequence, US then JAPAN for a.png, proves that the first lookup does not fix the answer for later calls. It does not prove that a return to English brings the en art back. A lookup that remembered "no English here" after one Japanese call would still pass the current test.

My plan is to widen the fixture rather than write a fresh zip in every test. I add en/d.png, which is 240 wide and has no plain asset and no private file. I add en/f.png, 320 wide, which has no plain asset but does have a private file f.png of 360. I also add a private-only e.png of 280. Every side stays distinct, so a width still names its source unambiguously, as the writeImage comment intends. The fixture moves into a helper that writes the zip entries and private files from two ordered maps and then installs the AssetManager. I use LinkedHashMap so the zip entries keep a fixed order, although order inside the zip should not matter to the lookup. That needs imports for LinkedHashMap and Map.

With the fixture in place, the English test expects the following: a.png 20 from the en folder, b.png 60 from the plain asset, since it beats the private b.png of 200, and c/b.png 80 from c__b.png. It also expects d.png 120 from en, e.png 140 from the private file, and f.png 160, where the en asset beats the private 360. The missing name gives -1. A new Japanese test then asks the same seven names. a.png gives 40, now from the plain asset. b.png still gives 60 and c/b.png still 80. d.png gives -1, because en is skipped and there is no plain asset or private file. e.png still gives 140. f.png gives 180, because once en is skipped the private file is the first source that exists. none.png gives -1. Putting f.png side by side under both locales is the sharpest check: the same name gives 160 under English and 180 under Japanese, which pins both the English priority and the fall-through to private files.

A third test switches the locale between calls on one activity. It expects US then JAPAN then US to give 20, 40, 20 for a.png, and then d.png under Japanese to give -1 and under English 120 again. This pins down that the locale is probably read on every call and not cached after the first one.

Widths follow from the halving that the current comment puts on SharedState.transform, which applies to private files too: c__b.png is 160 on disk and 80 when loaded. So halving e.png's 280 to 140 and f.png's 360 to 180 fits what the code already does. I keep the old asserts word for word, so nothing the current test checks is dropped or loosened. They now sit among more names.

Restoring the statics is the other half. With three tests changing Locale.getDefault() and SharedState.assets, copying the try and finally into each invites a slip. A leaked JAPAN locale or foreign AssetManager would then break unrelated tests, such as the title-art widths, which read from SharedState.assets. I capture the default Locale in an instance field initializer. JUnit builds a fresh test instance per test method, so the field holds the value from before that test. An @After method puts the Locale back and, if a lookup test recorded its activity, sets SharedState.assets back to that activity's getAssets(). That is exactly what the finally block does today. Tests that never touch the fixture leave the activity field null, and @After then changes only the Locale, to the value it already had.

One alternative the code suggests is to keep the local try and finally and only add asserts. But then the Japanese-only test would need its own copy, and so would the switching test. The header comment says the test that changes these statics restores them in a finally block, and once there are three such tests that sentence has to change anyway. I rewrite it to say an @After method restores them, and I extend its summary to mention the locale-dependent lookups.

Another alternative is a separate zip per test with just the entries that test needs. That keeps each test small, but it repeats the zip code, and the cross-locale comparison on one fixture is exactly what makes the Japanese test meaningful. One fixture read under two locales shows that the only thing changing is the en step.

As for edge cases, the fixture helper writes art.zip in the cache dir and private files with mode 0, the same calls the current test makes, so nothing new is needed from the platform. Since each Robolectric test gets a fresh app, files from one test should not leak into the next. The helper sets SharedState.assets itself and the test records the activity before calling it. That way @After still restores the assets if the helper throws partway through. I record the activity first in each test for that reason.

I leave loadedWidth and writeImage as they are, apart from the writeImage comment, which now refers to the lookup tests in the plural. The names that other code may know, such as the test class and its existing test methods, stay unchanged. The old test keeps its name and simply checks more.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity through AppDriver under Robolectric and checks the title screen: art widths
  * scaled by SharedState.zoom, row heights, the storage permission request and where banners sit.
- * Further tests check the order in which ViewUtils.loadBitmap looks for a picture, the Back key's
- * exit dialog in English and Japanese, the store and video buttons' intents, and that destroying
- * the activity empties its view tree. SharedState.assets and the default Locale are static, so the
- * test that changes them puts both back in a finally block.
+ * Further tests check the order in which ViewUtils.loadBitmap looks for a picture under English and
+ * Japanese and across locale switches, the Back key's exit dialog in English and Japanese, the store
+ * and video buttons' intents, and that destroying the activity empties its view tree.
+ * SharedState.assets and the default Locale are static, so the @After method puts both back after
+ * every test that changes them.
  */
 package jp.brisavia.opw.ippai;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/**
+	 * The default Locale as it stood before this test; JUnit builds a new instance per test, so
+	 * this is read afresh each time.
+	 */
+	private final Locale localeBefore = Locale.getDefault();
+
+	/**
+	 * The activity whose own AssetManager goes back into SharedState.assets after a lookup test;
+	 * null when the test never replaced it.
+	 */
+	private MainActivity lookupActivity;
+
+	@After
+	public void restoreStatics() {
+		Locale.setDefault(localeBefore);
+		if (lookupActivity != null) {
+			SharedState.assets = lookupActivity.getAssets();
+		}
+	}
 
 	/**
 	 * Takes the width of the bitmap an ImageView shows; it fails with a ClassCastException if the
@@ -97,7 +121,7 @@
 	}
 
 	/**
-	 * Writes a blank square PNG of the given side, so each source in the lookup test is told apart
+	 * Writes a blank square PNG of the given side, so each source in the lookup tests is told apart
 	 * by its width alone.
 	 */
 	private static void writeImage(OutputStream out, int width) throws IOException {
@@ -106,56 +130,111 @@
 	}
 
 	/**
-	 * Returns -1 for a null bitmap so a missing picture can be asserted as a plain int.
-	 */
-	private static int loadedWidth(MainActivity activity, String name) {
-		Bitmap bitmap = ViewUtils.loadBitmap(activity, name);
-		return bitmap == null ? -1 : bitmap.getWidth();
-	}
-
-	@Test
-	public void loadBitmapTriesEnglishAssetThenAssetThenPrivateFile() throws IOException {
-		MainActivity activity = AppDriver.launch();
-		// A zip laid out as an APK's assets folder: en/a.png 40 wide, a.png 80, b.png 120; the
-		// private files c__b.png 160 and b.png 200 follow.
+	 * Builds the lookup fixture and points SharedState.assets at it. A zip laid out as an APK's
+	 * assets folder holds en/a.png 40 wide, a.png 80, b.png 120, en/d.png 240 (no plain asset and no
+	 * private file) and en/f.png 320 (no plain asset); the private files are c__b.png 160, b.png 200,
+	 * e.png 280 (no asset at all) and f.png 360. Every side differs, so a width names its source.
+	 */
+	private static void installLookupFixture(MainActivity activity) throws IOException {
+		Map<String, Integer> assetEntries = new LinkedHashMap<>();
+		assetEntries.put("assets/en/a.png", 40);
+		assetEntries.put("assets/a.png", 80);
+		assetEntries.put("assets/b.png", 120);
+		assetEntries.put("assets/en/d.png", 240);
+		assetEntries.put("assets/en/f.png", 320);
 		File apk = new File(activity.getCacheDir(), "art.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/en/a.png"));
-			writeImage(zip, 40);
-			zip.putNextEntry(new ZipEntry("assets/a.png"));
-			writeImage(zip, 80);
-			zip.putNextEntry(new ZipEntry("assets/b.png"));
-			writeImage(zip, 120);
-		}
-		try (OutputStream out = activity.openFileOutput("c__b.png", 0)) {
-			writeImage(out, 160);
-		}
-		try (OutputStream out = activity.openFileOutput("b.png", 0)) {
-			writeImage(out, 200);
+			for (Map.Entry<String, Integer> entry : assetEntries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				writeImage(zip, entry.getValue());
+			}
+		}
+		Map<String, Integer> privateFiles = new LinkedHashMap<>();
+		privateFiles.put("c__b.png", 160);
+		privateFiles.put("b.png", 200);
+		privateFiles.put("e.png", 280);
+		privateFiles.put("f.png", 360);
+		for (Map.Entry<String, Integer> entry : privateFiles.entrySet()) {
+			try (OutputStream out = activity.openFileOutput(entry.getKey(), 0)) {
+				writeImage(out, entry.getValue());
+			}
 		}
 		// Pointing SharedState.assets at the zip makes loadBitmap read its assets from there
 		// instead of from the app's own.
 		AssetManager assets = new AssetManager();
 		assets.addAssetPath(apk.getPath());
 		SharedState.assets = assets;
-		Locale before = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.US);
-			// Halved by SharedState.transform (zoom 0.5).
-			assertEquals(20, loadedWidth(activity, "a.png"));
-			assertEquals(60, loadedWidth(activity, "b.png"));
-			assertEquals(80, loadedWidth(activity, "c/b.png"));
-			assertEquals(-1, loadedWidth(activity, "none.png"));
-			// Under Locale.JAPAN the en folder is passed over, so a.png falls back to the plain
-			// asset, 80 halved to 40.
-			Locale.setDefault(Locale.JAPAN);
-			assertEquals(40, loadedWidth(activity, "a.png"));
-		} finally {
-			Locale.setDefault(before);
-			// Restores the activity's own AssetManager, since SharedState.assets is static and
-			// outlives this test.
-			SharedState.assets = activity.getAssets();
-		}
+	}
+
+	/**
+	 * Returns -1 for a null bitmap so a missing picture can be asserted as a plain int.
+	 */
+	private static int loadedWidth(MainActivity activity, String name) {
+		Bitmap bitmap = ViewUtils.loadBitmap(activity, name);
+		return bitmap == null ? -1 : bitmap.getWidth();
+	}
+
+	@Test
+	public void loadBitmapTriesEnglishAssetThenAssetThenPrivateFile() throws IOException {
+		MainActivity activity = AppDriver.launch();
+		// Recorded before the fixture replaces SharedState.assets, so restoreStatics puts the
+		// activity's own AssetManager back even if the fixture fails halfway.
+		lookupActivity = activity;
+		installLookupFixture(activity);
+		Locale.setDefault(Locale.US);
+		// Halved by SharedState.transform (zoom 0.5).
+		assertEquals(20, loadedWidth(activity, "a.png"));
+		assertEquals(60, loadedWidth(activity, "b.png"));
+		assertEquals(80, loadedWidth(activity, "c/b.png"));
+		assertEquals(-1, loadedWidth(activity, "none.png"));
+		// en/d.png is found although no plain asset or private file has that name.
+		assertEquals(120, loadedWidth(activity, "d.png"));
+		// With no asset named e.png the private file is used, 280 halved to 140.
+		assertEquals(140, loadedWidth(activity, "e.png"));
+		// The English asset wins over the private f.png (360).
+		assertEquals(160, loadedWidth(activity, "f.png"));
+		// Under Locale.JAPAN the en folder is passed over, so a.png falls back to the plain
+		// asset, 80 halved to 40.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals(40, loadedWidth(activity, "a.png"));
+	}
+
+	@Test
+	public void loadBitmapUnderJapanPassesOverTheEnglishFolder() throws IOException {
+		MainActivity activity = AppDriver.launch();
+		lookupActivity = activity;
+		installLookupFixture(activity);
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals(40, loadedWidth(activity, "a.png"));
+		// Sources outside the en folder give what they give under English.
+		assertEquals(60, loadedWidth(activity, "b.png"));
+		assertEquals(80, loadedWidth(activity, "c/b.png"));
+		assertEquals(140, loadedWidth(activity, "e.png"));
+		assertEquals(-1, loadedWidth(activity, "none.png"));
+		// d.png lives only in the en folder, so nothing is left to find.
+		assertEquals(-1, loadedWidth(activity, "d.png"));
+		// With en skipped and no plain asset, the private f.png is the first source found, 360
+		// halved to 180.
+		assertEquals(180, loadedWidth(activity, "f.png"));
+	}
+
+	@Test
+	public void loadBitmapFollowsLocaleChangesBetweenCalls() throws IOException {
+		MainActivity activity = AppDriver.launch();
+		lookupActivity = activity;
+		installLookupFixture(activity);
+		// Each call reads the locale again; an earlier answer is not kept for the next one.
+		Locale.setDefault(Locale.US);
+		assertEquals(20, loadedWidth(activity, "a.png"));
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals(40, loadedWidth(activity, "a.png"));
+		Locale.setDefault(Locale.US);
+		assertEquals(20, loadedWidth(activity, "a.png"));
+		// A miss under Japanese does not hide the English asset once the locale is back.
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals(-1, loadedWidth(activity, "d.png"));
+		Locale.setDefault(Locale.US);
+		assertEquals(120, loadedWidth(activity, "d.png"));
 	}
 
 	/**
